A DispatchRunnable is built from a bare integer and two values of type Any?, so a wrong tag, swapped values or a map with the wrong element types all compile. The mistake only surfaces later, on whatever thread runs the task. Callers should be able to create the tasks for handling an intent, updating meta attributes, handling a push action and finishing a job without knowing the tag, and the compiler should reject values of the wrong type. Existing constructor calls and tag numbers must keep working exactly as they do now.

DispatchRunnable takes tag, target and argument, and both values are declared Any?. The compiler therefore has nothing to check at the point where a task is created. The header comment already admits the consequence: callers must pair each tag with matching types, because a mismatched cast throws ClassCastException from run().

What makes this awkward is the distance between the mistake and the failure. MultiTaskRunnable passes a DispatchRunnable straight to handler.post, so run() executes later and on the handler's thread. A stack trace from there probably no longer contains the code that chose the wrong tag or order. A check at the creation site is worth much more than a failure inside run().

Take a caller that swaps the values and writes DispatchRunnable(9, attributes, store), where attributes is a map and store is a MetaAttributeStore. Today this compiles, and the object is built without complaint. When run() reaches branch 9, the cast of target to MetaAttributeStore throws ClassCastException. With a typed function whose first parameter is a MetaAttributeStore and whose second is the map, the same swap is a compile error. The correct call yields tag 9, the store as target and the map as argument, which is exactly what the constructor call would have held.

The map has a second gap. The cast to Map<String?, String?> is unchecked for its type arguments, so at that line a map built with mapOf("plan" to 3) passes as easily as mapOf("plan" to "gold"). Only a declared parameter type can reject the first one. I declare the parameter as Map<out String?, String?>, because the key type of Map is invariant in Kotlin. With a plain Map<String?, String?> parameter, a caller holding a Map<String, String> would be refused, although the constructor accepts that map today.

Null is the other case to settle. In branch 8, DispatchRunnable(8, handler, null) compiles today, and the cast of argument to Intent then throws NullPointerException in run(). The four branches I cover all cast to non-null types, so the new functions take non-null parameters. They add no runtime rule of their own; they only state earlier what the casts already demand.

A wrong number is just as easy to write as a wrong order. The comment at the top of run() says that any tag outside 0 to 28 falls to the else branch, so a typing slip such as 91 for 9 is accepted as well. If the function supplies the tag, the caller never writes the number. I keep the four numbers as private constants and let the matching when branches use the same constants, so that a function and its branch cannot come to disagree.

The values 8, 9, 17 and 19 must not change. The constructor stays public with the same three parameters, and other code may pass these literals to it. Since the constants are const val integers, when compares them exactly as it compares the literals, and DispatchRunnable(17, sdkContext, event) still enters the branch that casts to SdkContext and PushActionEvent. Callers that go on using the constructor need no change.

I considered validating the pair in an init block instead. That would move the failure to the creation site, but it would still be a runtime failure, and it would need a second table of types next to the casts. It would also make the constructor throw where it does not throw now, which changes behaviour for existing callers. A sealed hierarchy with one class per action would be cleaner in the long run, but it would replace the integer tag that callers pass today. Functions in a companion object give the compile-time check without either cost.

I limit the functions to the four actions that the task names. Each of these branches begins with two plain casts, so the parameter types can be read directly from them: IntentHandler with Intent, MetaAttributeStore with the map, SdkContext with PushActionEvent, and JobInfoSchedulerService with JobParameters. The other tags remain reachable through the constructor. Their numbers stay as literals, because a constant without a function would only add a name that callers cannot use.

The companion object is internal. The parameter types may themselves be internal to the module, and a public function that exposes them would then not compile. If one of them turns out to be a package-private Java class, even an internal function would be rejected, so that still has to be checked by building. Internal access is probably enough, since the one caller I know of, MultiTaskRunnable, lives in the same package. The functions return DispatchRunnable, so the result can go to handler.post like any other instance.

The comments need care as well. The header statement that callers must pair tags and types stays true only for the constructor, so I narrow it and say what the companion functions guarantee. The KDoc of the class should point readers to the typed functions, because otherwise new code will probably keep copying the integer form. Next to the constants I note that the numbers are fixed, so that nobody renumbers them as a tidy-up.

A test should pin down the pairing for each function. Since tag, target and argument are readable properties, it can create a runnable and assert, for example, that finishing a job gives tag 19, the same service instance as target and the same JobParameters instance as argument. One test should also build DispatchRunnable(8, handler, intent) directly and check that run() still hands the intent to the handler, which guards the switch from literal to constant. A call with a Map<String, String> belongs there too, because it stops compiling if the out projection is ever dropped.

@@ -1,8 +1,10 @@
 /*
  * Packs many unrelated small tasks into one Runnable class. run() picks a branch by the integer
  * tag, casts target and argument to the types that branch expects, and performs one action on
- * them. Callers must pair each tag with matching object types, because a mismatched cast throws
- * ClassCastException from run() on whatever thread executes it. Most branches only forward both
+ * them. Callers of the constructor must pair each tag with matching object types, because a
+ * mismatched cast throws ClassCastException from run() on whatever thread executes it. The
+ * functions of the companion object pick the tag themselves and take typed parameters, so the
+ * compiler checks the pair for the four branches they cover. Most branches only forward both
  * values to a static helper on another class. A few hold their own logic: completing futures,
  * updating media playback state, merging metadata and refreshing progress notifications. The class
  * keeps no state beyond its three constructor values.
@@ -38,8 +40,62 @@
 /**
  * A [Runnable] that runs one of several actions, selected by [tag],
  * on [target] with [argument].
+ *
+ * Prefer the functions of the companion object where one exists for the action: they choose
+ * [tag] and let the compiler check the types of both values.
  */
 public class DispatchRunnable(val tag: Int, val target: Any?, val argument: Any?) : Runnable {
+
+    internal companion object {
+        // Tags of the branches that have a typed function below. run() matches on the same
+        // constants, so a function and its branch cannot disagree. The numbers are fixed, because
+        // callers may still pass them to the constructor.
+        private const val TAG_HANDLE_INTENT = 8
+        private const val TAG_UPDATE_META_ATTRIBUTES = 9
+        private const val TAG_PUSH_ACTION = 17
+        private const val TAG_FINISH_JOB = 19
+
+        /**
+         * Returns a runnable that passes [intent] to [handler].
+         */
+        fun handleIntent(handler: IntentHandler, intent: Intent): DispatchRunnable {
+            return DispatchRunnable(TAG_HANDLE_INTENT, handler, intent)
+        }
+
+        /**
+         * Returns a runnable that merges [attributes] into the meta attributes of [store].
+         *
+         * The map is not copied, so it should not be modified before the runnable has run.
+         */
+        fun updateMetaAttributes(
+            store: MetaAttributeStore,
+            // The key type of Map is invariant; "out" also admits maps with non-null keys.
+            attributes: Map<out String?, String?>
+        ): DispatchRunnable {
+            return DispatchRunnable(TAG_UPDATE_META_ATTRIBUTES, store, attributes)
+        }
+
+        /**
+         * Returns a runnable that handles the push action [event] for [sdkContext].
+         */
+        fun handlePushAction(
+            sdkContext: SdkContext,
+            event: PushActionEvent
+        ): DispatchRunnable {
+            return DispatchRunnable(TAG_PUSH_ACTION, sdkContext, event)
+        }
+
+        /**
+         * Returns a runnable that marks the job described by [parameters] as finished on
+         * [service], without asking for a reschedule.
+         */
+        fun finishJob(
+            service: JobInfoSchedulerService,
+            parameters: JobParameters
+        ): DispatchRunnable {
+            return DispatchRunnable(TAG_FINISH_JOB, service, parameters)
+        }
+    }
 
     override fun run() {
         // Any tag outside 0 to 28, negative ones included, falls to the else branch at the end,
@@ -206,13 +262,13 @@
                 }
             }
 
-            8 -> {
+            TAG_HANDLE_INTENT -> {
                 target as IntentHandler
                 argument as Intent
                 target.handle(argument)
             }
 
-            9 -> {
+            TAG_UPDATE_META_ATTRIBUTES -> {
                 target as MetaAttributeStore
                 argument as Map<String?, String?>
                 val sdkInstance = target.sdkInstance
@@ -306,7 +362,7 @@
                 }
             }
 
-            17 -> {
+            TAG_PUSH_ACTION -> {
                 target as SdkContext
                 argument as PushActionEvent
                 // Only the progress-update and timer-expiry actions do anything beyond this log
@@ -438,7 +494,7 @@
                 JBridge.u(target, argument)
             }
 
-            19 -> {
+            TAG_FINISH_JOB -> {
                 target as JobInfoSchedulerService
                 argument as JobParameters
                 // Marks the job finished with wantsReschedule false, so the scheduler does not
